The order menu can only be used by hand. A screen elsewhere in the app that already knows the user wants hotel orders or coupon orders can do no better than open the menu and leave the user to tap the right entry. Let whoever starts the menu optionally say which of the two lists is wanted, and have that list open straight away with the usual transition. Back from the list should still lead to the menu, and returning to the menu must not open the list again. Starting the menu without naming a list must work as it does today.

Today the only way to reach an order list through this screen is a tap. onCreate sets the layout and attaches three click listeners, and nothing in it looks at the intent that started the activity. onClick then maps order_layout to CouponOrderListActivity and order_ota_layout to HotelOrderListActivity. A caller that knows which list matters has no means of passing that on, so the user has to make a choice the app could already have made.

One answer is for callers to start CouponOrderListActivity or HotelOrderListActivity themselves. That works, but it takes the menu out of the back stack, so back from the hotel list goes to wherever the user came from and the coupon list is no longer one step away. Keeping the menu underneath and letting it forward the request preserves the path a tap produces. It also leaves the choice of target activity and transition in the one class that already owns both.

I am making the request an optional int extra, EXTRA_OPEN_LIST, with two public values, LIST_COUPON as 1 and LIST_HOTEL as 2. I considered letting the caller pass a class or a nested intent, but then the menu would start whatever it is handed, which is far more than the need. A small fixed set of values says exactly what this menu offers and nothing else. The view ids would also have served as values, but they are layout details and a poor thing for other screens to depend on.

Absence has to mean today's behaviour. getIntExtra takes a default, and I use a private LIST_NONE of 0 for it. The switch in openRequestedList has cases only for the two known lists, and its default does nothing. An intent without the extra, or with a number the menu does not know, therefore just shows the menu. I prefer that to an exception, because the menu itself is a perfectly usable fallback for a mistaken value.

Two inputs make the difference concrete. Take an intent carrying EXTRA_OPEN_LIST with the value 2. Under the present lines the value is never read, and the user sees the menu and must tap the hotel entry. Under the new lines openRequestedList reads 2, matches LIST_HOTEL and starts HotelOrderListActivity with push_left_in and push_not_move. Now take an intent with no extras: the present lines show the menu, and the new lines read 0, fall to the default branch and show the same menu.

The case most likely to go wrong is recreation. If the device rotates, or the system destroys the menu while the list is in front, onCreate can run again with the same intent, still carrying the extra. Acting on it a second time would push a list the user has just left, or stack a second copy. A non-null savedInstanceState marks that situation, so onCreate honours the request only when it is null. Plain back from the list resumes the existing menu without going through onCreate, so nothing reopens there either.

An existing menu can also be reused instead of created, if a caller starts it with a single-top flag or the manifest declares such a mode. I do not know that anything in the program does this today, but the request would be silently lost if it did, since onCreate does not run. Overriding onNewIntent and passing the fresh intent to the same helper closes that gap. No saved-state check is needed there, because each call carries a new request. It uses the intent it is given, so the older one from getIntent does not come into it.

The click handler and the forwarded request should open a list in exactly the same way, so I am pulling the start and the transition into openOrderList, which takes the target class. The two cases in onClick currently repeat that sequence, and the hotel case borrows the intent variable declared in the coupon case, with a comment explaining why that compiles. With the helper in place neither case needs a variable, so the comment goes as well. What a tap does stays the same: same target, same two animations.

The foreground time reporting described at the top of the class deserves a thought. When the menu forwards at once, it probably still passes through onResume and onPause, so a very short stretch would be reported under action id 121. That is truthful, since the menu really was in front only briefly, and I leave the reporting alone. The transition is requested from within onCreate in this path, which should behave as it does after a tap, but it is worth a look on a device.

A test should start the menu with LIST_COUPON and with LIST_HOTEL and check that the matching activity is the next one started. It should start it with no extra and with an unknown value such as 7, and expect no activity to be started. It should recreate the menu from saved state with the extra still in its intent and expect nothing to open, then deliver a new intent with LIST_HOTEL and expect the hotel list. Tapping both entries should still open the same two screens as before.

@@ -2,6 +2,8 @@
  * Order menu screen: two entries open the coupon order list and the hotel order list, and a back
  * entry closes the screen. The time the screen stays in the foreground is measured from onResume
  * to onPause and reported through LogReporter under action id 121 with the current contact's uid.
+ * A caller may name one of the two lists in the starting intent (see EXTRA_OPEN_LIST); that list
+ * then opens on top of the menu without a tap.
  */
 package com.mirilia.views.activity.shop;
 
@@ -20,6 +22,15 @@
 public class OrderListActivity extends MangerActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the order list to open on top of this menu: LIST_COUPON or
+     * LIST_HOTEL. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_LIST = "open_list";
+    public static final int LIST_COUPON = 1;
+    public static final int LIST_HOTEL = 2;
+    private static final int LIST_NONE = 0;
+
+    /**
      * Set when the activity is created and reset in every onResume, so each onPause reports only
      * the most recent visible stretch.
      */
@@ -32,25 +43,26 @@
         findViewById(R.id.order_ota_layout).setOnClickListener(this);
         findViewById(R.id.order_layout).setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
+        // A recreated menu still holds the old intent; its request has already been served.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedList(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_layout:
-                Intent intent = new Intent(OrderListActivity.this,
-                        CouponOrderListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_not_move);
+                openOrderList(CouponOrderListActivity.class);
                 break;
             case R.id.order_ota_layout:
-                // Reuses the intent variable declared in the previous case, which is possible
-                // because all cases share one switch scope.
-                intent = new Intent(OrderListActivity.this, HotelOrderListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_not_move);
+                openOrderList(HotelOrderListActivity.class);
                 break;
             case R.id.tv_back:
                 finish();
@@ -59,6 +71,27 @@
             default:
                 break;
         }
+    }
+
+    /** Opens the list named by EXTRA_OPEN_LIST, if the intent names one. */
+    private void openRequestedList(Intent request) {
+        switch (request.getIntExtra(EXTRA_OPEN_LIST, LIST_NONE)) {
+            case LIST_COUPON:
+                openOrderList(CouponOrderListActivity.class);
+                break;
+            case LIST_HOTEL:
+                openOrderList(HotelOrderListActivity.class);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void openOrderList(Class<?> listActivity) {
+        startActivity(new Intent(OrderListActivity.this, listActivity));
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_not_move);
     }
 
     @Override
